The player tests compare the recorded callbacks after every step, but they check the URL the player itself reports as playing only once, right after the very first play. A player whose state drifted from its callbacks would pass. Examples are one that announces t after dropping a failed f but still holds f, or one that keeps an old URL after a switch. Nothing covers switching to another URL while one is paused, only resuming the same one. The suite should check the reported URL wherever a step settles it, and cover the paused-switch case.

The suite drives one shared player and records every listener callback as a string. After each step, expect compares the list with the wanted strings and clears it. That pins down what the player tells its listeners. It says almost nothing about what the player believes it is playing. getPlayingUrl is asserted once, as "a", right after the first play in a_getPlaySwitchPauseResumeStop. After that, the suite never looks at it again, through switches, resumes, stops, failures and moves to the next track.

This leaves real gaps, because callbacks and state are probably kept separately inside the player. Take the failing-URL case in d_failingUrlIsDroppedTimeoutIsNot. The expected events are "f", "PLAYER_IO_ERROR", "track t", "t", "t". A player that fired those callbacks correctly but left its current URL pointing at the dropped f would pass today. The same holds in the metadata test. With the stream listener unregistered there are no URL events, so nothing at all shows that playing m1, m2 and m3 actually changed the current URL.

I want a small harness option rather than scattered assertEquals calls. It is a companion to expect that first checks the reported URL and then does exactly what expect does. Steps where the URL is settled can then state both facts in one line. Steps where it is not settled keep plain expect. I keep expect itself unchanged. Every existing exact-list comparison then stays as strict as it is, and no check gets looser.

I only attach a URL where the test already proves which stream is playing. In the first test that means three spots. After switching from a to b it is "b". After resuming the paused b it is still "b". After the stop and fresh start of b it is "b" again. In the failing-URL test, after f throws and the player moves on, it is "t". In the end-of-track test, I assert "d" after c and d have been played in turn, before the list is cleared. In the metadata test it is "m3" after the three plays, and "m1" after the final play with no listeners. That last step used to check only that the event list was empty. Now it also shows the player actually switched, even with nobody listening.

I leave out the steps where the URL is not settled by anything the test already shows. That covers the scheduled-error plays in c_errorCodesMapToPlayerErrors, the timed-out t, and the step where d finishes at the end of the list with "track null". What getPlayingUrl should return after an error or after running off the end of the list is probably a design question for the player. A test that guessed it would pin an accident rather than a contract.

The second gap is a case. The first test shows that resuming the paused URL skips set-up and reports once. Each fresh play reports twice, at set-up and at start. It never covers pausing one URL and then playing a different one. The name order leaves the b_ slot free, so a new test fits there and runs after the first one has left b playing. It registers p and q with 60000 ms media.

The sequence runs like this. Play p and expect "p", "p" with p playing. Pause, then play q. Only the paused URL should skip set-up, so q should start fresh with "q", "q". Pause q and play p. The pause belonged to q, so p should also start fresh with "p", "p". Finally pause p and play p again, which is a genuine resume and should give a single "p". Each step also checks the reported URL.

This is where a mistake in the player would show up. If it kept a "paused" flag without tying it to a URL, the q or second p step would produce a single report instead of two. If it tied the flag to the URL correctly but forgot to update the current URL on a switch from pause, the URL check would catch it.

Switching while something plays has never produced a "stop" event; the a-to-b switch gives only "a", "a", "b", "b". So I expect none when switching from a paused stream either. That is probably how the player treats both paths, since a paused stream is still its current one. I end the new test with p playing and do not call stop. onPlayerStop is probably delivered through the loopers rather than directly. A bare stop followed by expect could race the drain that play performs.

Because the play list carries over, I have to check that appending p and q does not disturb the later tests. In the failing-URL test the entry after f is still t, because f and t are appended together there. In the end-of-track test, d is still the last entry, because c and d are appended after everything else. So "track t" and "track null" keep their meaning. The error test filters out URL events by prefix and never touches p or q.

The header comment says the test compares the event list after each step. I widen it to mention the reported URL wherever a step settles it. I also extend the metadata comment to note that the player still reports m3 even though no URL events appear. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Drives the one shared StreamPlayer under Robolectric with the test itself as every listener,
- * recording each callback as a string in events and comparing that list after each step. Fake
+ * recording each callback as a string in events and comparing that list after each step, along
+ * with the URL the player reports as playing wherever the step settles it. Fake
  * media is registered through ShadowMediaPlayer, and play waits by sleeping and draining every
  * looper so posted tasks, prepare callbacks, scheduled errors and completions run. Because the
  * player and its play list carry over between tests, later expectations depend on the URLs that
@@ -67,6 +68,15 @@
         events.clear();
     }
 
+    /**
+     * Checks that the player reports url as playing, then checks and clears the events as expect
+     * does.
+     */
+    private void expectPlaying(String url, String... expected) {
+        assertEquals(url, player.getPlayingUrl());
+        expect(expected);
+    }
+
     @Test
     public void a_getPlaySwitchPauseResumeStop() {
         assertSame(player, StreamPlayerFactory.getStreamPlayerInstance(RuntimeEnvironment.getApplication()));
@@ -76,17 +86,37 @@
         assertEquals("a", player.getPlayingUrl());
         play("b", 0);
         // Each fresh play reports its URL twice, at set-up and at start.
-        expect("a", "a", "b", "b");
+        expectPlaying("b", "a", "a", "b", "b");
         player.pause();
         play("b", 0);
         // Resuming the paused URL skips set-up, so it reports once.
-        expect("b");
+        expectPlaying("b", "b");
         player.stop();
         // After stop this pause does nothing, so the next play of b is a fresh start that reports
         // twice, after the stop event.
         player.pause();
         play("b", 0);
-        expect("stop", "b", "b");
+        expectPlaying("b", "stop", "b", "b");
+    }
+
+    @Test
+    public void b_switchingAwayFromAPausedUrlStartsFresh() {
+        media(60000, "p", "q");
+        play("p", 0);
+        expectPlaying("p", "p", "p");
+        player.pause();
+        play("q", 0);
+        // Only the paused URL resumes without set-up, so q starts fresh and reports twice, with
+        // no stop event, just as a switch during playback gives none.
+        expectPlaying("q", "q", "q");
+        player.pause();
+        play("p", 0);
+        // The pause belonged to q, so p starts fresh as well.
+        expectPlaying("p", "p", "p");
+        player.pause();
+        play("p", 0);
+        // Now p itself was paused, so this is a resume that reports once.
+        expectPlaying("p", "p");
     }
 
     @Test
@@ -117,7 +147,7 @@
         play("f", 0);
         // f is reported at set-up, then setDataSource throws, so the player moves to t, the entry
         // after f, and drops f.
-        expect("f", "PLAYER_IO_ERROR", "track t", "t", "t");
+        expectPlaying("t", "f", "PLAYER_IO_ERROR", "track t", "t", "t");
         play("f", 0);
         // f was appended again after t and is now last, so its failure leaves no next track.
         expect("f", "PLAYER_IO_ERROR", "track null");
@@ -129,6 +159,7 @@
         media(20, "c", "d");
         play("c", 0);
         play("d", 0);
+        assertEquals("d", player.getPlayingUrl());
         events.clear();
         // Media lasts 20 ms, so the 30 ms wait lets c finish, move to d, and then d finish at the
         // end of the list.
@@ -150,11 +181,12 @@
         play("m2", 0);
         play("m3", 0);
         // m2 has no title and m3's retriever throws, so both report null; with the stream listener
-        // gone, no URL events appear.
-        expect("title Title", "title null", "title null");
+        // gone, no URL events appear, though the player still reports m3 as playing.
+        expectPlaying("m3", "title Title", "title null", "title null");
         player.unregisterTrackListener();
         play("m1", 0);
-        expect();
+        // With no listeners left nothing is recorded, but the switch to m1 still happens.
+        expectPlaying("m1");
     }
 
     @Test
